The update check in settings treats every non-install case the same. A delivered package that cannot be parsed, or one older than the running app, produces the same "已是最新版本" toast as a real up-to-date state, so staff cannot tell that the server sent a broken or stale package.

If the install screen cannot be opened, the exception escapes and takes down the settings screen.

If the version was never read, the comparison runs against 0, so even the same build is offered for install.

Wanted:
- When the check is not quiet, each of these cases gets its own message. Quiet checks still show nothing unless there is something to install.
- A failed install launch shows an error toast instead of crashing.
- The check reads the running version itself when it has not been read yet.
- Each outcome is recorded as a Sentry breadcrumb.

Today checkUpdate builds a File from AppConfig.skinPath plus "EmenuPad.apk". It asks the activity's package manager for the archive info when the file exists, and uses null otherwise. It then makes a single decision. If the info is non-null and its versionCode is strictly greater than the static versionCode, it builds an ACTION_VIEW intent on Uri.fromFile and starts it. Otherwise, when quiet is false, it shows "已是最新版本 " followed by versionName. Everything that is not a strict upgrade falls into that one else branch.

That collapse is the weakness. The comment above the lookup already says a missing file and an unparsable archive both give null and take the no-update branch. An older archive takes the same branch through the versionCode test. So three very different situations end in the same user-visible sentence, "already the newest version":
- there is nothing delivered,
- the server delivered a corrupt file,
- the server delivered a build older than the one running.

Someone pressing the check button in settings (the call with quiet false) learns nothing about whether the menu server's package is usable.

The second weakness is the comparison base. The file header says it plainly: until init runs, checkUpdate compares against 0 and shows an empty version. In the program, init is called from CoverActivity and OrderedDishesActivity, and the settings screens call checkUpdate. In normal flow the cover screen probably runs first. But the static field is lost when the process is recreated straight into a later activity, and then versionCode is 0. Any parsable archive then counts as newer, including one identical to the running build, and the toast shows an empty version string. The fix is to make checkUpdate fill the version itself when context is still null. I call init with activity.getApplicationContext() rather than the activity itself, because the static context field would otherwise hold on to a whole activity. The application context is what a long-lived static may safely keep, and init then runs refresh as it always does. When context is already set I leave it alone, so the stored context is never replaced.

The third weakness is the launch itself. startActivity with a file URI can throw, for example when no installer handles the intent or the platform refuses a file URI. Nothing catches that today, so the exception propagates into the click listener and the settings screen goes down. The file's own style for failures is to catch Exception, log with Log.e under the "ToastUtil" tag, and carry on; refresh does it. I follow that here. I log the failure, add a breadcrumb, and show an error toast through showError, which already exists for exactly this kind of message.

For the structure, I split the work into small private pieces inside the class:
- One method gives the delivered file, with the name kept in a constant, UPDATE_APK, so the file name sits in one place.
- One reads the archive info and returns null on a missing file or a parse failure. It wraps getPackageArchiveInfo in a try, since a damaged archive should never escape as an exception either.
- One classifies the result into a private enum with MISSING, UNREADABLE, OLDER, CURRENT and NEWER.
- One launches the installer.

checkUpdate then becomes: make sure the version is read, classify, record, and act per case with a switch. I considered keeping the single if/else and adding nested conditions for the null cases. But the null info has to be split by whether the file exists, and the non-null info by the sign of the comparison. A named state makes that readable and also gives a stable word for the breadcrumb.

The existence test changes from exists() to isFile(). Today a directory named EmenuPad.apk passes exists(), goes to getPackageArchiveInfo, gets null, and ends with the "already newest" toast. With isFile() a directory is classified MISSING, and MISSING still ends with that same toast. So the visible result for that odd case does not move, and the package manager is no longer asked to parse a directory.

The comparison keeps its exact meaning for the install decision. Only info.versionCode strictly greater than versionCode yields NEWER and opens the installer. Equal is CURRENT and smaller is OLDER. The existing comment's example, 12 against a running 12, still counts as up to date, and I keep that sentence with the comparison.

The messages per case, only when quiet is false:
- MISSING and CURRENT keep the existing toast, "已是最新版本 " plus versionName, through showToast as today. Both really mean there is nothing to install, and that text is what users already know.
- UNREADABLE shows a warning through showWarning naming the file.
- OLDER shows a warning with both version codes.

I use codes rather than the archive's versionName because versionName may be null in a package, and the codes are what the decision rests on. With quiet true, none of these toasts appear. That matches the documented meaning of quiet, no toast when there is nothing newer, and the long-click path still passes true. The only toast that can appear in quiet mode is the install-failure error. It belongs to the NEWER case, where today the installer would have opened anyway, so quiet never suppressed anything there.

Every run now adds a breadcrumb through logEvent with the category "update". The text is the state name, the running versionCode, and, when archive info exists, an arrow and the archive's versionCode. logEvent only adds a breadcrumb, so nothing is sent by itself. The trail then travels with the next captured event, such as the start-up report. That is the point: if a later report comes in, it shows what the update check saw. This is a change a caller may notice in the Sentry data, but it is not a new message or a new capture.

Two worked examples, assuming the running build has versionCode 12.

First, the server delivered an archive with versionCode 11 and the check runs with quiet false. Today the info is non-null, 11 > 12 is false, and the user sees "已是最新版本" plus the running versionName. With the change the state is OLDER. The user sees the warning "更新包版本 11 低于当前版本 12", and a breadcrumb "OLDER 12 -> 11" is recorded.

Second, the process restarts directly into settings, so context is null, and the delivered archive is the same build, 12. Today versionCode is 0, 12 > 0 holds, and the installer opens for a build that is already installed. With the change, init runs with the application context, refresh reads 12, and the state is CURRENT. The user gets the usual "已是最新版本" toast with the real version name, and the breadcrumb reads "CURRENT 12 -> 12".

Some edge cases:
- If refresh itself fails inside the new init call, it logs and leaves the defaults. versionCode then stays 0, exactly as today. The classification still happens, and the comparison is no worse than now.
- If the file exists but getPackageArchiveInfo returns null, the state is UNREADABLE. If it throws, the read method turns that into null and the same state follows.
- In the install path, the intent, its data and its MIME type are unchanged. Only the startActivity call is guarded.

The file header comment becomes false once checkUpdate reads the version itself, so I rewrite those lines. They now say that checkUpdate runs init with the application context when nothing is stored yet, and that its outcome is kept as a breadcrumb. The Javadoc of checkUpdate also gains a sentence on the separate toasts for missing, unreadable and older packages. The comments on null handling and on the strict comparison move with the code they describe.

Nothing public changes shape. checkUpdate keeps its signature, and the two settings call sites, one with false and one with true, compile and behave as described. versionName, versionCode, context, init and refresh keep their names and meaning. The new members are all private.

A test should pin down four things:
- The classification for a missing file, an existing non-archive file, an archive with a lower, equal and higher versionCode, and a directory at the path.
- With quiet true, only the NEWER path acts.
- A throwing startActivity produces the error toast instead of an exception.
- Calling checkUpdate with context null leaves context set to the application context and versionCode read from the package.

@@ -1,7 +1,8 @@
 /*
  * Static utilities that share one Context and the installed version. init stores the context, and
- * refresh fills versionName and versionCode from the package manager. Until then checkUpdate
- * compares against 0 and shows an empty version. The toast helpers build and show at once; the
+ * refresh fills versionName and versionCode from the package manager. checkUpdate runs init with
+ * the application context when nothing is stored yet, so it reads the running version before it
+ * compares, and keeps its outcome as a breadcrumb. The toast helpers build and show at once; the
  * coloured ones go through ToastUtils. report sends a captured Sentry message with an extra.
  * logEvent only adds a breadcrumb, which travels with later events.
  */
@@ -42,6 +43,16 @@
     // Identifies this launch in the start-up report.
     public static long reportKey = System.currentTimeMillis();
 
+    // The package the menu server delivers into the skin folder.
+    private static final String UPDATE_APK = "EmenuPad.apk";
+
+    /**
+     * Where the delivered package stands against the running version.
+     */
+    private enum UpdateState {
+        MISSING, UNREADABLE, OLDER, CURRENT, NEWER
+    }
+
     /** Keeps the context for later calls and reads the version of the installed package. */
     public static void init(Context ctx) {
         context = ctx;
@@ -100,22 +111,91 @@
     /**
      * Offers the package the menu server delivered (EmenuPad.apk in the skin folder) for install
      * when it is newer than the running one; quiet means no toast when there is nothing newer.
+     * Without quiet, an unreadable or older package gets its own warning instead of the
+     * up-to-date toast.
      */
     public static void checkUpdate(boolean quiet, Activity activity) {
-        File apk = new File(AppConfig.skinPath + "EmenuPad.apk");
-        // A missing file or an archive that cannot be parsed gives null, which takes the no-update
-        // branch.
-        PackageInfo info = apk.exists()
-                ? activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) : null;
+        // Without init the running version would still be 0, so it is read here first.
+        if (context == null) {
+            init(activity.getApplicationContext());
+        }
+        File apk = updateFile();
+        PackageInfo info = readUpdateInfo(activity, apk);
+        UpdateState state = compareUpdate(apk, info);
+        logEvent("update", state + " " + versionCode
+                + (info != null ? " -> " + info.versionCode : ""));
+        switch (state) {
+            case NEWER:
+                installUpdate(activity, apk);
+                break;
+            case UNREADABLE:
+                if (!quiet) {
+                    showWarning(activity, "更新包无法解析 " + apk.getName());
+                }
+                break;
+            case OLDER:
+                if (!quiet) {
+                    showWarning(activity, "更新包版本 " + info.versionCode + " 低于当前版本 " + versionCode);
+                }
+                break;
+            default:
+                // Nothing delivered, or the same version: there is nothing to install.
+                if (!quiet) {
+                    showToast(activity, "已是最新版本 " + versionName);
+                }
+                break;
+        }
+    }
+
+    private static File updateFile() {
+        return new File(AppConfig.skinPath + UPDATE_APK);
+    }
+
+    /**
+     * The version details of the delivered package, or null when it is missing or cannot be parsed.
+     */
+    private static PackageInfo readUpdateInfo(Context ctx, File apk) {
+        if (!apk.isFile()) {
+            return null;
+        }
+        try {
+            return ctx.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        } catch (Exception e) {
+            Log.e("ToastUtil", e.toString());
+            return null;
+        }
+    }
+
+    private static UpdateState compareUpdate(File apk, PackageInfo info) {
+        if (!apk.isFile()) {
+            return UpdateState.MISSING;
+        }
+        // A file that is there but gives no package info is a broken delivery.
+        if (info == null) {
+            return UpdateState.UNREADABLE;
+        }
         // Only a strictly higher versionCode starts the install. An equal one counts as up to
         // date, such as 12 against a running 12.
-        if (info != null && info.versionCode > versionCode) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The install screen is asked to open the file URI as a package archive.
-            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        if (info.versionCode > versionCode) {
+            return UpdateState.NEWER;
+        }
+        if (info.versionCode < versionCode) {
+            return UpdateState.OLDER;
+        }
+        return UpdateState.CURRENT;
+    }
+
+    private static void installUpdate(Activity activity, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The install screen is asked to open the file URI as a package archive.
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        try {
             activity.startActivity(intent);
-        } else if (!quiet) {
-            showToast(activity, "已是最新版本 " + versionName);
+        } catch (Exception e) {
+            // A missing installer or a refused URI must not take the calling screen down.
+            Log.e("ToastUtil", e.toString());
+            logEvent("update", "install failed: " + e);
+            showError(activity, "无法打开安装程序");
         }
     }
 
